The code that fills a row in the activity details list spells out the same rule twice, once for the detail text and once for the title: convert a non-empty HTML value to plain text, otherwise clear the view. The two copies differ only in getter and view, so a future tweak to one can easily miss the other. Row creation also carries more steps than it needs. Please have the rule stated once and make the row handling simpler to read. What appears on screen, and how clicks are reported, must stay exactly as today.

The weakness sits in `onBindViewHolder`. It has two if/else blocks of the same shape: one tests `getHtm()` against the empty string and writes to `tvDetail`, the other tests `getTil()` and writes to `tvTitle`. Both run the value through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, both prepend `""` to force a plain String, and both fall back to setting empty text. Nothing about the rule depends on which field is being handled.

That repetition has a practical cost. If someone wants to change the conversion mode, or keep bold styling instead of dropping it, they have to find and alter both branches, and a miss leaves the title and the detail of one row behaving differently. The repeated `arraylistData.get(position)` adds noise too: it appears four times in the method, although one row only ever needs one entry.

I want one place for the rule and one place for the row. The rule becomes `toPlainText`, which takes a String and returns a String. The row becomes a `bind` method on `ViewHolder` that takes a single entry and writes both views. `onBindViewHolder` then only looks up the entry and passes it on. Both new methods are private; the adapter can still call `bind` because an outer class has access to the private members of its nested classes.

The smaller alternative is a helper on the adapter that takes a `TextView` and a value. It would remove the duplication, but the adapter would keep reaching into the holder's private `tvTitle` and `tvDetail`. Since the holder declares those views, it is the natural owner of filling them. Splitting the text conversion from the view write also leaves a method that concerns only strings, which is easier to reason about than one that both converts and assigns.

Another tempting shortcut is to drop the empty check and let `fromHtml` deal with an empty value, which would probably yield empty text as well. I am keeping the check, because this is meant to be a pure restructuring and the explicit branch guarantees the result without leaning on the parser. The one expression I do rewrite is `"" +` in front of the `Spanned`, which becomes `toString()`. String concatenation calls `toString()` on a non-null object anyway, and `fromHtml` is declared to return non-null, so the resulting text is identical and the intent is clearer.

Take an entry whose `getHtm()` is `<b>Open</b> daily` and whose `getTil()` is empty. Under the present lines the first condition holds, the markup is parsed, and `tvDetail` receives `Open daily` with the bold lost; the second condition fails and `tvTitle` receives empty text. Under the new lines `toPlainText` returns `Open daily` for the first value and an empty string for the second, and `bind` writes those same two results to the same two views.

Recycling is the edge case I care most about. A holder that last showed a title can be reused for an entry without one, and the present else branches are what stop the old title from lingering. In `bind` each `setText` runs unconditionally, so that protection no longer depends on anyone remembering an else. I say so in the comment on `bind`, because a later reader could otherwise be tempted to skip the write for empty values.

A null value deserves a look as well. Today `getHtm().equals("")` throws a `NullPointerException` when the getter returns null, and `html.equals("")` in the helper does the same. I am deliberately not turning that into a silent blank, since it would be a change in behaviour nobody asks for here. The order also holds: the detail is written before the title, so a null title still fails only after the detail has been set.

Two smaller things belong to the same tidy-up. `onCreateViewHolder` names a local `vh` only to return it, beneath a misspelled comment that repeats what the inflate call says, so it can return the new holder directly. The two view fields can become final, as the holder should keep the same views for its whole life; they are probably assigned once in the constructor, and the compiler will confirm that. The header comment says `onBindViewHolder` fills the views itself, which stops being true, so it has to describe the hand-over to the holder.

Nothing changes for callers. `ActivitiesDetailsActivity` registers its click lambda through `setOnItemClickListener`, and neither that method nor the `OnItemClickListener` interface is touched. A test worth having would bind one holder first to an entry with markup in both fields and then to an entry with both fields empty, checking that the first bind shows text without tags and the second leaves both views blank. Using different text for title and detail would also catch the two getters being swapped, the likeliest slip in a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of title and detail text pairs in a RecyclerView, one activities_detail_row per
  * entry of the list given to the constructor. onCreateViewHolder inflates a row, and its
- * ViewHolder finds the two TextViews and attaches a click handler. onBindViewHolder then fills
- * those views from the entry at that position. A click is passed, with the holder's adapter
- * position, to whatever listener setOnItemClickListener last stored.
+ * ViewHolder finds the two TextViews and attaches a click handler. onBindViewHolder then hands the
+ * entry at that position to the ViewHolder, which fills those views from it. A click is passed,
+ * with the holder's adapter position, to whatever listener setOnItemClickListener last stored.
  */
 package com.cydavo.activities.adapter;
 
@@ -40,30 +40,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // infalte the item Layout
-        View v = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activities_detail_row, parent, false);
-        ViewHolder vh = new ViewHolder(v); // pass the view to View Holder
-
-        return vh;
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each field is set from its value when non-empty, and cleared otherwise. The "" + turns the Spanned from
-        // fromHtml into a plain String, so tags are parsed but styling such as bold is dropped.
-        if (!arraylistData.get(position).getHtm().equals("")) {
-            holder.tvDetail.setText("" + HtmlCompat.fromHtml(arraylistData.get(position).getHtm(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tvDetail.setText("");
-        }
-        if (!arraylistData.get(position).getTil().equals("")) {
-            holder.tvTitle.setText("" + HtmlCompat.fromHtml(arraylistData.get(position).getTil(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tvTitle.setText("");
-        }
-
+        holder.bind(arraylistData.get(position));
     }
 
     @Override
@@ -78,7 +62,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvTitle, tvDetail;
+        private final TextView tvTitle;
+        private final TextView tvDetail;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +83,27 @@
                 }
             });
         }
+
+        /**
+         * Fills both views from one entry. Each view is written on every call, also when its value
+         * is empty, so a recycled row keeps no text from the entry it showed before.
+         */
+        private void bind(GetProductDetailsResponseModel.LaBean.CnBean entry) {
+            tvDetail.setText(toPlainText(entry.getHtm()));
+            tvTitle.setText(toPlainText(entry.getTil()));
+        }
+
+        /**
+         * Returns the text of an HTML value, or an empty String for an empty value. toString turns
+         * the Spanned from fromHtml into a plain String, so tags are parsed but styling such as
+         * bold is dropped.
+         */
+        private String toPlainText(String html) {
+            if (html.equals("")) {
+                return "";
+            }
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        }
     }
 
     public interface OnItemClickListener {
